When the scanner starts looking for the two target addresses and neither device is ever seen, the Bluetooth LE scan runs on with no end. It stops only when one of the targets turns up. That drains battery and keeps the radio busy during reconnect attempts that will never succeed. Callers should be able to give a time limit after which an unsuccessful scan ends by itself. Existing calls without a limit must behave exactly as they do now.

Today `startScan` stores the two targets, registers `scanCallback` and starts the scan. The only place that calls `stopScan` is `onDeviceMatched`, and only when an address equals `targetName1` or `targetName2`. Results that match neither are ignored and the scan continues. If the device is off or out of range, nothing ever stops the scan. The reconnect code starts it with the device and OTA addresses and has no way to bound it.

I add an overload of `startScan` that takes a timeout in milliseconds. The existing two-argument `startScan` delegates to it with 0, which means no limit, so the reconnect caller compiles and behaves as before. I considered a fixed default timeout on every scan. That would quietly change what the current caller gets, so the limit is opt-in. For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`, both kept as fields on the singleton. Because the task object is always the same, `removeCallbacks` cancels exactly the pending timeout. Building the handler from `Looper.getMainLooper()` means it can be created from whatever thread first calls `getInstance`.

There are several edge cases. A new `startScan`, with or without a limit, first removes any pending timeout from an earlier timed scan, so an old timer cannot cut a fresh scan short. A match in `onDeviceMatched` also removes the pending timeout before it stops the scan and connects. Otherwise the timer would later call `stopScan` a second time, after the connect has begun. When the timeout fires, it logs, sets both targets to null, and calls `stopScan`. Stopping is probably asynchronous in the BLE layer, so a result could still arrive after the timeout. With null targets, `address.equals(null)` is false and such a late result is ignored instead of starting a connection nobody is waiting for. A timeout of zero or less posts nothing.

Example: `startScan("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", 10000)` where neither device advertises. Under the present code there is no timed form and the scan runs until a match that never comes. Under the new code, after 10000 ms the scan is stopped, the timeout log line is written, and both targets are null. If "AA:BB:CC:DD:EE:02" appears after 3000 ms instead, `onDeviceMatched` cancels the timer, stops the scan and connects, exactly as today. `startScan(mac1, mac2)` posts no timer at all. Its only new effect is clearing a leftover timer from an earlier timed scan.

A test should pin down four things. The two-argument call never calls `stopScan` on its own. A timed scan with no match calls `stopScan` once after the delay and ignores a later result. A match before the delay calls `stopScan` exactly once and never again when the delay would have elapsed. A second `startScan` cancels the first one's timer.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import bleapi.BluetoothScanCallback;
 
@@ -73,13 +75,37 @@
         return instance;
     }
 
+    /**
+     * Ends a timed scan that matched neither target; the targets are cleared so that results
+     * arriving after the stop no longer match.
+     */
+    public final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug(TAG+"扫描搜索设备超时");
+            targetName1 = null;
+            targetName2 = null;
+            BleFacade.getSharedInstance().getBleApi().stopScan(KernelApplication.Companion.getAppContext());
+        }
+    };
+
     //扫描
     public void startScan(String mac1,String mac2) {
+        startScan(mac1, mac2, 0);
+    }
+
+    //扫描，timeoutMs大于0时，超时未发现设备则停止扫描
+    public void startScan(String mac1,String mac2,long timeoutMs) {
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
         targetName1 = mac1;
         targetName2 = mac2;
         // Registering before startScan means results from this scan reach onDeviceMatched.
         BleFacade.getSharedInstance().getBleApi().setScanCallback(scanCallback);
         BleFacade.getSharedInstance().getBleApi().startScan(KernelApplication.Companion.getAppContext(), true);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeoutTask, timeoutMs);
+        }
     }
 
     // Stops scanning and connects once one of the target addresses is found
@@ -88,6 +114,7 @@
         // continues.
         if (address.equals(targetName1) || address.equals(targetName2)) {
             LogUtils.logDebug(TAG+"扫描搜索，已发现设备："+address);
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
             BleFacade.getSharedInstance().getBleApi().stopScan(KernelApplication.Companion.getAppContext());
             // Clears the connect-finished flag before connect starts, so the new attempt begins
             // marked unfinished.
